Drawing a boarding pass QR code does far more work than it needs to. For every pixel, the encoders look up the black or white color resource again. That is tens of thousands of lookups for the small code on each page and well over a hundred thousand for the enlarged code shown on tap. If the context is missing, the small code also throws, catches and logs once per pixel. Color resolution should cost nothing per pixel. The codes must look the same as today, and a failed lookup must fall back and propagate as it does now.

The two encoders do the same thing: run the zxing writer, then walk the resulting matrix row by row and fill an int array before copying it into a bitmap in one setPixels call. The costly part sits inside the inner loop. Each cell evaluates `ContextCompat.getColor(mContext, R.color.black)` or `ContextCompat.getColor(mContext, R.color.white)`, depending on the module. The ternary evaluates only one branch, so each pixel costs exactly one resource lookup. The answer never changes during a call, because it depends only on mContext and a fixed resource id.

The numbers are large. The comment on the small encoder uses a matrix 150 wide. For a 150 by 150 matrix the small encoder makes 22,500 color lookups to produce two distinct values. The large encoder requests 350 by 350, which gives 122,500 lookups. Each getColor goes through the context's resources and theme, so it is not a cheap field read. The small encoder runs on the main thread in onCreateView for every page the pager builds. The large one runs on the main thread every time the pass image is tapped, right before a dialog is shown.

The failure path is worse. In TextToImageEncode every pixel has its own try/catch. If mContext is null, or the lookup throws for any other reason, each of the 22,500 pixels throws, gets caught, writes "Unable to find color" to the log, and then calls Color.parseColor on a literal. That means 22,500 exceptions, 22,500 log lines and 22,500 string parses for one small QR code. The result is still just pure black and white.

The fix is to resolve the two colors once per code and then run the pixel loop on plain ints. The loop body becomes `bitMatrix.get(x, y) ? darkColor : lightColor`. The two encoders would then share the same writer call and the same loop, differing only in requested size and in how they handle a failed color lookup. So I move those two shared pieces into private helpers. One runs the writer and turns an IllegalArgumentException into null. The other fills the pixel array from a matrix and two colors and builds the ARGB_4444 bitmap. TextToImageEncode and TextToImageEncodeLarge keep their names, signatures and package visibility. Each becomes a short method that encodes at its size, resolves its colors with its own error policy and hands off to the renderer.

The code suggests a few other approaches. One is to keep the per-pixel structure and only hoist the lookups inside each encoder. That fixes the cost but keeps two copies of the loop that must be changed together. Another is to cache the resolved colors in fields on the fragment. That would tie the colors to whichever context was current when they were first read. mContext can be filled late in onCreateView, so a later call could see a stale value. Resolving per call costs only two lookups and stays correct whatever mContext holds at that moment. A third is to keep the large bitmap from the first tap, but that changes when and how often the dialog's code is produced, which is outside this hot loop. I leave it alone.

Preserving the current behaviour needs care in three places. The first is ordering relative to the writer. Today, if the writer rejects the input with IllegalArgumentException, both encoders return null before touching any color. If I resolved colors first, a null mContext would turn that null return into an exception in the large encoder. So colors are resolved only after the matrix exists, and the null check on the matrix comes first.

The second is the fallback granularity in the small encoder. Today the black and white lookups fail or succeed independently, because each pixel asks for only one of them. If only the white lookup failed, dark pixels would still get the resource black and light pixels would get the parsed "#FFFFFF". A single try around both lookups would also replace a good resource black with "#000000". So I give each color its own try/catch with its own fallback literal, which keeps the same colors in every combination of failures.

The third is the large encoder's contract. Its javadoc says a failing color lookup is not caught there and propagates to the caller. The click handler only catches WriterException, so whatever getColor throws today still reaches it. With the lookups hoisted, the large encoder still calls getColor with no catch. The same exception type escapes, just at the first failing lookup instead of at the first pixel. That javadoc stays true and keeps its wording.

One thing a caller could notice is the log. When lookups fail, the small encoder now logs "Unable to find color" once for each failing color instead of once per pixel, so at most two lines per code. The message text and tag stay the same. The bitmaps come out identical. The pixel array is still row-major with the same offset arithmetic, the same matrix dimensions and the same ARGB_4444 config. The existing comment about module (3, 2) landing at index 303 of a 150-wide matrix still holds, so it moves with the loop to the renderer's javadoc.

Two examples. Take a normal page where mContext is the attached activity and the barcode text is valid. Today the small code costs 22,500 getColor calls, and after the change it costs 2. The array gets the same values either way: the resource black wherever the matrix bit is set, the resource white elsewhere. Tapping the pass drops from 122,500 lookups to 2 for the 350 by 350 matrix.

Now take a fragment whose mContext is still null when the small encoder runs. Today that gives 22,500 caught exceptions and log lines, and every pixel ends up as parseColor("#000000") or parseColor("#FFFFFF"). After the change there are two caught exceptions and two log lines, and the pixels come out the same. The large encoder in that state throws on its first getColor call, as it does today on its first pixel.

The writer helper passes the same arguments as both encoders do now, including the null hints and BarcodeFormat.QR_CODE. It needs no instance state, so it can be static. The renderer takes the matrix and the two ints and touches no fields, so it can be static as well. That makes it clear the per-pixel work no longer depends on mContext. BitMatrix is already imported, so the new code uses the short name. No new import is needed.

The class header says both encoders read mContext for their colors. That is still true, and I add that they do so once per code rather than once per pixel, since that is now a property worth stating. The click handler's comment that mContext must still be set at tap time remains accurate, and nothing in onCreateView changes.

A test should render the same barcode text through TextToImageEncode and compare every pixel against a matrix from the zxing writer at 150 by 150. It should check that set modules map to the resource black and unset modules to the resource white. A second case should set mContext to null and check that the small encoder still returns a bitmap of pure black and white, while the large encoder still throws. A third should feed input the writer rejects and confirm both encoders return null even with a null context.

@@ -4,7 +4,8 @@
  * and draws a small QR code of its barcode content. Tapping the pass image encodes the same
  * content at a larger size and shows it with the passenger name in a dialog. The context and
  * activity given to newInstance are kept only in instance fields, and onCreateView fills them from
- * the attached activity when they are null. Both encoders read mContext for their colors.
+ * the attached activity when they are null. Both encoders read mContext for their colors, once per
+ * code rather than once per pixel.
  */
 package com.selmera.mconcierge.fragments;
 
@@ -291,25 +292,77 @@
     }
 
     /**
-     * Encodes the text as a QR matrix, then fills a row-major pixel array with black for set
-     * modules and white for the rest before copying it into the bitmap. With a matrix 150 wide,
-     * module (3, 2) lands at index 2 * 150 + 3 = 303.
+     * Encodes the text as a QR matrix and draws it with the black and white color resources. Each
+     * color is looked up once per code, after the matrix exists; a lookup that fails is logged once
+     * and replaced by plain black or white, independently of the other color.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
-        com.google.zxing.common.BitMatrix bitMatrix;
-        try {
-            bitMatrix = new MultiFormatWriter().encode(
-                    Value,
-                    BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeHeight, null
-            );
-
-        } catch (IllegalArgumentException Illegalargumentexception) {
-
+        BitMatrix bitMatrix = encodeQrMatrix(Value, QRcodeWidth, QRcodeHeight);
+        if (bitMatrix == null) {
             // Input the writer rejects with IllegalArgumentException yields null instead of a
             // bitmap.
             return null;
         }
+
+        int darkColor;
+        try {
+            darkColor = ContextCompat.getColor(mContext, R.color.black);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to find color");
+            darkColor = Color.parseColor("#000000");
+        }
+
+        int lightColor;
+        try {
+            lightColor = ContextCompat.getColor(mContext, R.color.white);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to find color");
+            lightColor = Color.parseColor("#FFFFFF");
+        }
+
+        return renderQrBitmap(bitMatrix, darkColor, lightColor);
+    }
+
+    /**
+     * Same steps at 350 pixels for the dialog, except that a failing color lookup is not caught
+     * here and propagates to the caller.
+     */
+    Bitmap TextToImageEncodeLarge(String Value) throws WriterException {
+        BitMatrix bitMatrix = encodeQrMatrix(Value, QRcodeWidthLarge, QRcodeHeightLarge);
+        if (bitMatrix == null) {
+            return null;
+        }
+
+        int darkColor = ContextCompat.getColor(mContext, R.color.black);
+        int lightColor = ContextCompat.getColor(mContext, R.color.white);
+
+        return renderQrBitmap(bitMatrix, darkColor, lightColor);
+    }
+
+    /**
+     * Runs the QR writer at the requested size; input it rejects with IllegalArgumentException
+     * gives null.
+     */
+    private static BitMatrix encodeQrMatrix(String value, int width, int height) throws WriterException {
+        try {
+            return new MultiFormatWriter().encode(
+                    value,
+                    BarcodeFormat.QR_CODE,
+                    width, height, null
+            );
+
+        } catch (IllegalArgumentException Illegalargumentexception) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Fills a row-major pixel array with darkColor for set modules and lightColor for the rest,
+     * then copies it into the bitmap in one call. The colors are already resolved, so the loop does
+     * no lookups. With a matrix 150 wide, module (3, 2) lands at index 2 * 150 + 3 = 303.
+     */
+    private static Bitmap renderQrBitmap(BitMatrix bitMatrix, int darkColor, int lightColor) {
         int bitMatrixWidth = bitMatrix.getWidth();
 
         int bitMatrixHeight = bitMatrix.getHeight();
@@ -320,52 +373,10 @@
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
-                try {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? ContextCompat.getColor(mContext, R.color.black) : ContextCompat.getColor(mContext, R.color.white);
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to find color");
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
-                }
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
         // ARGB_4444 stores 16 bits per pixel, which still holds pure black and white exactly.
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-
-        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-        return bitmap;
-    }
-
-    /**
-     * Same steps at 350 pixels for the dialog, except that a failing color lookup is not caught
-     * here and propagates to the caller.
-     */
-    Bitmap TextToImageEncodeLarge(String Value) throws WriterException {
-        com.google.zxing.common.BitMatrix bitMatrix;
-        try {
-            bitMatrix = new MultiFormatWriter().encode(
-                    Value,
-                    BarcodeFormat.QR_CODE,
-                    QRcodeWidthLarge, QRcodeHeightLarge, null
-            );
-
-        } catch (IllegalArgumentException Illegalargumentexception) {
-
-            return null;
-        }
-        int bitMatrixWidth = bitMatrix.getWidth();
-
-        int bitMatrixHeight = bitMatrix.getHeight();
-
-        int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-
-        for (int y = 0; y < bitMatrixHeight; y++) {
-            int offset = y * bitMatrixWidth;
-
-            for (int x = 0; x < bitMatrixWidth; x++) {
-
-                pixels[offset + x] = bitMatrix.get(x, y) ? ContextCompat.getColor(mContext, R.color.black) : ContextCompat.getColor(mContext, R.color.white);
-            }
-        }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
